The presenter test only checks the countdown for one exam date in a single scenario. Nothing checks that a later change to the user's exam date replaces what the view and the application show. Nothing checks that removing the date again leaves the last countdown alone. The recording view also ignores question data and data reports, so a countdown or mock exam call that wrongly triggers them goes unnoticed. I want the test to cover a changing exam date, to check the loading counter at intermediate steps, and to show that these calls never produce question data or reports.

The existing test logs a user in on the stub server and builds one `QuestionPresenter` around a recording view. It then drives `getMyExamCalc`, `getEaxmList` and `signUpExam`, calling `backend.idle()` after each batch. Countdown coverage is two states. First there is no `examDate`, where `view.calc` stays null. Then one date is set, where `view.calc.getCdate()` is "2030-06-15" and the application's `courseName` is "CFA二级". The comment on `login` says the server serves and updates the very `JsonObject` the test holds. So the test can change the user between calls and the next reply reflects it. That ability is used only once today.

The gap is that a countdown which changes over time is never exercised. A presenter that cached the first reply, or ignored a second one, would still pass. That includes one that wrote `courseName` only when it was still null. The opposite direction is also untested. The test's own comment states that with no exam date the presenter never calls `showMyExamCalc`. It follows that after a date has been shown and then taken away, the view should keep the last countdown rather than be cleared. I want a second test that pins both directions down.

The new test sets a first date with course "1", "CFA一级" and "2030-02-20", and expects exactly those in `view.calc` and in `courseName`. It then replaces `examDate` on the same user object with "2", "CFA二级" and "2030-06-15". `JsonObject.add` overwrites an existing member, so no separate remove is needed. The expected values become "2030-06-15" and "CFA二级". Finally it calls `user.remove("examDate")` and calls `getMyExamCalc` again. Under the documented behaviour `view.calc.getCdate()` is still "2030-06-15". I deliberately do not assert `courseName` after the removal. Nothing in the test tells me what the presenter does to the application object when there is no date, so only the view-side guarantee is checked there.

The same date object would now be built in two tests, and it already takes five lines in the first one. So I pull its construction into a small static helper that takes course id, course name and date, and always sets `hasexam` to "0" as today. The existing test then calls the helper with "2", "CFA二级" and "2030-06-15". That produces exactly the JSON it builds inline now, so its behaviour against the stub server does not change.

The recording view gets two counters, one for `showQuesitonData` and one for `showDataReport`. They go up whenever the presenter calls those methods. Neither the countdown nor the mock exam path has any business showing question data or a data report. Both tests therefore end by asserting both counters are 0. Today those overrides are empty bodies, so such a call would slip through silently. With the counters, that call shows up as a failing assertion.

The first test only checks the loading counter at the very end, after five requests. A missing close on one path could be masked by an extra close on another. I add an `assertEquals(0, view.loading)` right after the no-date `getMyExamCalc`. I assume each request balances its own show and close, which the final check suggests for the sequence as a whole. If a request never opened the dialog, the counter is still 0 and the check holds. The new test likewise checks `loading` is 0 at its end.

The first test already asserts that the last message after `getEaxmList("999")` is "该科目暂无模考". It never checks that the successful "101" round did not emit that same text. I add an `assertFalse(view.messages.contains("该科目暂无模考"))` after the sign-up assertions, which needs a new static import of `assertFalse`. Before, a presenter that showed the empty-list message even when exams exist would have passed. Now it fails at that step.

I considered splitting the first test into several smaller ones. Its comment and the shared `user` object show that the steps are meant to build on each other. The mockExams check also depends on earlier sign-up state. Splitting would change what is checked rather than sharpen it, so I leave its structure intact and only add assertions to it.

The new test logs in with a different phone number, "13800000002". Each test method gets a fresh instance, so the `view` field is new per test and the field comment about one shared view per test stays true. The separate number also keeps the test independent of whatever the rule does between tests. It uses course ids "1" and "2". "2" is already accepted in the first test. "1" is probably known to the stub as well, but that still has to be checked against the stub's data.

Signing up more than once, or to another course's exam, would be a natural next case. I do not know whether the stub rejects unknown exam ids or deduplicates repeated sign-ups. I leave those out rather than guess at server behaviour.

Every existing assertion stays, and the changes only add checks. The class documentation still describes what is covered, namely the countdown and mock exam calls reaching the view. The presenter's public calls are used exactly as before.

@@ -1,6 +1,7 @@
 package com.hj.jinkao.cfafrm.questions.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -44,13 +45,9 @@
         backend.idle();
         // With no exam date on the user, the presenter never calls showMyExamCalc.
         assertNull(view.calc);
+        assertEquals(0, view.loading);
 
-        JsonObject date = new JsonObject();
-        date.addProperty("courseId", "2");
-        date.addProperty("courseName", "CFA二级");
-        date.addProperty("cdate", "2030-06-15");
-        date.addProperty("hasexam", "0");
-        user.add("examDate", date);
+        user.add("examDate", examDate("2", "CFA二级", "2030-06-15"));
         presenter.getMyExamCalc();
         backend.idle();
         assertEquals("2030-06-15", view.calc.getCdate());
@@ -65,6 +62,8 @@
         assertEquals(1, view.signedUp);
         // Signing up appends the exam id to the user's mockExams array.
         assertEquals("e101", user.getAsJsonArray("mockExams").get(0).getAsString());
+        // A course that has exams must not produce the empty-list message.
+        assertFalse(view.messages.contains("该科目暂无模考"));
 
         presenter.getEaxmList("999");
         backend.idle();
@@ -72,6 +71,48 @@
         // The counter is back to zero, so every showLoadingDialog was matched by a
         // closeLoadingDialog.
         assertEquals(0, view.loading);
+        // None of these calls has any reason to show question data or a data report.
+        assertEquals(0, view.questionData);
+        assertEquals(0, view.dataReports);
+    }
+
+    @Test
+    public void changedExamDateReplacesTheCountdown() {
+        JsonObject user = backend.login("13800000002");
+        QuestionPresenter presenter = new QuestionPresenter(backend.context(), view);
+        Myapplication app = (Myapplication) backend.context().getApplicationContext();
+
+        user.add("examDate", examDate("1", "CFA一级", "2030-02-20"));
+        presenter.getMyExamCalc();
+        backend.idle();
+        assertEquals("2030-02-20", view.calc.getCdate());
+        assertEquals("CFA一级", app.courseName);
+
+        // The server reads the same user object, so replacing examDate changes the next reply.
+        user.add("examDate", examDate("2", "CFA二级", "2030-06-15"));
+        presenter.getMyExamCalc();
+        backend.idle();
+        assertEquals("2030-06-15", view.calc.getCdate());
+        assertEquals("CFA二级", app.courseName);
+
+        // Once the date is gone again, showMyExamCalc is not called, so the last countdown stays.
+        user.remove("examDate");
+        presenter.getMyExamCalc();
+        backend.idle();
+        assertEquals("2030-06-15", view.calc.getCdate());
+        assertEquals(0, view.loading);
+        assertEquals(0, view.questionData);
+        assertEquals(0, view.dataReports);
+    }
+
+    /** Builds the examDate object the stub server returns for the user; hasexam is always "0". */
+    private static JsonObject examDate(String courseId, String courseName, String cdate) {
+        JsonObject date = new JsonObject();
+        date.addProperty("courseId", courseId);
+        date.addProperty("courseName", courseName);
+        date.addProperty("cdate", cdate);
+        date.addProperty("hasexam", "0");
+        return date;
     }
 
     /** Records what the presenter shows. */
@@ -87,13 +128,16 @@
          * Goes up on show and down on close of the loading dialog.
          */
         int loading;
+        /** How many times question data and data reports were shown. */
+        int questionData;
+        int dataReports;
 
         @Override public void setPresenter(QuestionContract.Presenter presenter) { }
         @Override public void showLoadingDialog() { loading++; }
         @Override public void closeLoadingDialog() { loading--; }
         @Override public void showMessage(String msg) { messages.add(msg); }
-        @Override public void showQuesitonData(QuestionResultBean questionData) { }
-        @Override public void showDataReport(DataReportRequestBean dataReportRequestBean) { }
+        @Override public void showQuesitonData(QuestionResultBean questionData) { this.questionData++; }
+        @Override public void showDataReport(DataReportRequestBean dataReportRequestBean) { dataReports++; }
         @Override public void showDryRunInfo(ExamDryRunRequestionBean.ResultBean resultBean) { dryRun = resultBean; }
         @Override public void singUpExamSeccuss() { signedUp++; }
         @Override public void showMyExamCalc(GetMyExamCalcRequestBean myExamCalc) { calc = myExamCalc; }
